The effect block in the pet gender screen only does real work for a NextStep direction. Any other non-null direction the state carries is consumed silently: the view model receives ConsumeDirection, but the screen never learns what the direction was. A screen that wants to react to other directions has no hook for it. The block should optionally accept a second callback that receives every non-null direction that is not a NextStep, before it is consumed. Existing callers that build the block with the current four arguments must keep today's behaviour.

Right now `invokeSuspend` reads `direction` from the `PetGenderState` held in `uiState` and returns at once if it is null. If it is a `NextStep`, it passes `nextStep.gender` to `onSelect`. Then, for every non-null direction, it sends `ConsumeDirection.INSTANCE` to the view model. The comment before that send says so. The effect is that any direction other than `NextStep` reaches the block, has no effect, and is cleared. The only information lost is the direction itself, which the caller cannot recover because it has already been consumed by the time control returns.

The gap is a missing hook, not a bug in the consume logic. Consuming every non-null direction is right: a direction is a one-shot signal, and leaving an unhandled one in the state would make the block act on it again the next time it runs. What I want is a way for the caller to see those other directions first. The natural place is an optional `Function1`, next to `onSelect`, invoked with the raw `PetGenderEvent` when it is not a `NextStep`.

I could widen `onSelect` so it receives the whole direction instead of the gender. That would break every current caller, who passes a function expecting the gender. I could also replace the `instanceof` check with a general dispatch on every event type. That would tie this block to event classes I would have to guess at. A single fallback callback keeps the `NextStep` path exactly as it is and hands every other case to the caller without this class needing to know what those cases are.

The existing four-argument constructor has to stay, because callers construct the block with it. I am keeping that signature and having it delegate through `this(...)` to a new five-argument constructor, passing null for the new callback. Only the five-argument constructor calls `super(2, continuation)` and assigns the fields, so each field is set in one place. The two constructors differ in arity, so overload resolution cannot be ambiguous. The new field is `public final`, like the other captured values.

`create` builds a fresh copy from the captured values, and today it passes only `onSelect`, `model` and `state`. It has to carry the new callback too. Otherwise the copy that `invoke` actually runs would always have a null handler, and the feature would silently do nothing. That is the easiest part to miss, so I am switching `create` to the five-argument constructor.

In `invokeSuspend`, the `if (direction instanceof NextStep)` branch gains an `else if (this.onOtherDirection != null)` branch that invokes the handler with `direction`. The handler runs before `ConsumeDirection` is sent, mirroring how `onSelect` runs before it. If the handler throws, the consume is skipped, just as it is today when `onSelect` throws. I am not adding special handling for that, because it keeps the two callbacks symmetric. The comment before the send stays accurate, but I will extend it to say that either callback has already run at that point. A null direction still returns before either callback, so the handler never receives null.

Two examples. Suppose the state holds a `NextStep` with gender g. Today `onSelect(g)` runs, then `ConsumeDirection` is sent. Afterwards the result is the same, and the new handler is not called. Now suppose the state holds some other non-null event E. Today only `ConsumeDirection` is sent. Afterwards, with a handler h supplied, `h(E)` runs and then `ConsumeDirection` is sent. With the four-argument constructor, the handler is null, so only `ConsumeDirection` is sent, exactly as before.

A test should pin down four things. First, the four-argument path still sends only `ConsumeDirection` for a non-`NextStep` direction. Second, the handler receives that same direction instance, before the consume. Third, the handler is not called for `NextStep` or for a null direction. Fourth, a block obtained through `create` from one built with a handler still calls that handler, which guards the copy path.

@@ -25,19 +25,31 @@
     public final Function1 onSelect;
     public final PetGenderViewModel viewModel;
     public final State uiState;
+    // Optional; receives every non-null direction that is not a NextStep, before it is consumed.
+    public final Function1 onOtherDirection;
 
     public PetGenderEffectHandler(Function1 onSelect2, PetGenderViewModel viewModel2, State uiState2, Continuation continuation) {
+        this(onSelect2, null, viewModel2, uiState2, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, but also takes a handler that is given every non-null
+     * direction that is not a NextStep. A null handler keeps the plain behaviour of consuming such
+     * directions without further action.
+     */
+    public PetGenderEffectHandler(Function1 onSelect2, Function1 onOtherDirection2, PetGenderViewModel viewModel2, State uiState2, Continuation continuation) {
         super(2, continuation);
         this.onSelect = onSelect2;
         this.viewModel = viewModel2;
         this.uiState = uiState2;
+        this.onOtherDirection = onOtherDirection2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PetGenderViewModel model = this.viewModel;
         State state = this.uiState;
-        return new PetGenderEffectHandler(this.onSelect, model, state, continuation);
+        return new PetGenderEffectHandler(this.onSelect, this.onOtherDirection, model, state, continuation);
     }
 
     @Override
@@ -61,8 +73,12 @@
         if (direction instanceof NextStep) {
             NextStep nextStep = (NextStep) direction;
             this.onSelect.invoke(nextStep.gender);
+        } else if (this.onOtherDirection != null) {
+            // Any other direction is shown to the caller before it is consumed.
+            this.onOtherDirection.invoke(direction);
         }
-        // Reached for every non-null direction, including ones that are not NextStep.
+        // Reached for every non-null direction, including ones that are not NextStep, after the
+        // matching callback (if any) has run.
         ConsumeDirection consumeDirection = ConsumeDirection.INSTANCE;
         this.viewModel.sendEvent(consumeDirection);
         return unit;
